When a camera app hands back an image Uri after a shot, the photo menu always sends the picture to the crop screen, even if the HTML editor asked for it. The same shot from a camera that returns no Uri goes straight into the editor's item list. So whether the editor receives its picture depends on the phone's camera app. A shot taken for the HTML editor should reach the editor uncropped in both cases, and the menu should then close. Other callers, and gallery picks, must behave exactly as they do now.

The camera result has two routes, and they disagree about who asked for the picture. When no Uri comes back, the code checks the file for curPhotoName and looks at act: "HTMLEditorActivity" puts a PublishProductItem into the application's item list and posts a PublishViewEvent tagged selimglist_forhtml, while "PublishViewActivity" opens ImageCropActivity. When a Uri does come back, the code builds the same file path, checks that the file exists and goes straight to building the crop intent. Nothing between the existence check and that intent asks whether the editor is the caller.

The cause is that missing question. Camera apps differ in whether they return a Uri at all, so the fault shows on some phones and not on others, which makes it awkward to spot. For the editor the consequence is real: its item never joins the list on that route and the event telling it to look is never posted from here. The crop screen does receive act, so it may treat the editor specially, but that still has to be checked; either way the two routes should not differ.

Take act as "HTMLEditorActivity" and curPhotoName as photo_1700000000000.jpg. Without a Uri, the present lines add an item whose img and oldimg are both "file://" plus PHOTO_DIR plus that name, with tag "0" and select index 0, then post the event and finish. With a Uri, the present lines start ImageCropActivity on the same file instead. Under the new lines the second case gives the same item, event and closing as the first. With act as "PublishViewActivity" and a Uri, the crop screen still opens as it does today.

The tempting shortcut is to let the Uri route drop through into the later file check once the picture has been saved, since both look at the same file. I decide against it because the two are not equal for other values of act. The later check calls act.equals directly and only knows two names, so a missing act would throw there and an unknown one would do nothing, whereas the Uri route crops in both cases today. Asking only the editor question inside the Uri route changes the one case that is wrong.

For the same reason the new test is written as "HTMLEditorActivity".equals(act). A null act gives false and carries on to the crop intent, just as now. After handing the picture over, the code breaks out of the switch, so the crop intent below is never reached and the menu cannot send one shot to two places.

The hand-over to the editor already stands twice, once for the camera file and once for a path resolved from a gallery pick, and the two differ only in the path. Writing it a third time would invite the same drift that caused this fault, so I move it into one private method, addToHtmlEditor, which takes a plain path and adds the "file://" prefix itself. The two existing places call it with PHOTO_DIR + curPhotoName and with path. The order stays as it is: the item joins the list first, then the event goes out, then the menu finishes, so whoever handles the event finds the item already there.

The edges stay where they are. In the Uri route the new step sits inside the existence check, so a shot that left no file still adds nothing. The path used there is the external storage directory followed by "/mewxh/image/" and curPhotoName, and it is the one just tested. HtmlWebViewActivity and UserInfoEditActivity also open this menu; they probably identify themselves through fromType and let their own code take the photo, so I expect no difference for them.

A test should pin the pairing of route and caller. With the file in place and act set to the editor, a result with a Uri and one without should each leave exactly one new item with the same img, post one selimglist_forhtml event, start no crop screen and finish the menu. With a Uri and act set to "PublishViewActivity", or absent, the crop screen should start and the item list should stay untouched. A gallery path given to the editor should still come out with a single "file://" in front.

@@ -231,6 +231,23 @@
 		}
 		exitBtn0.setEnabled(false);
 		exitBtn2.setEnabled(false);
+	}
+
+	/**
+	 * Hands one picture to the HTML editor: the picture joins the application's item list
+	 * uncropped, an event tells the editor to read the list, and the menu closes.
+	 */
+	private void addToHtmlEditor(String imgPath) {
+		PublishProductItem mPublishProductItem = new PublishProductItem();
+		mPublishProductItem.setImg("file://"+imgPath);
+		mPublishProductItem.setTag("0");
+		mPublishProductItem.setOldimg("file://"+imgPath);
+		mPublishProductItem.setSelectindex(0);
+		myapp.getItemlist().add(mPublishProductItem);
+		Event.PublishViewEvent event = new Event.PublishViewEvent();
+		event.setTag("selimglist_forhtml");
+		EventBus.getDefault().post(event);
+		finish();
 	}
 
 	/**
@@ -267,6 +284,12 @@
 					String path = Environment.getExternalStorageDirectory()	+ "/mewxh/image/" + curPhotoName;
 					File checkPhoto = new File(path);
 					if (checkPhoto.exists()) {
+						// The HTML editor takes the shot uncropped, as it does when no Uri comes
+						// back; every other caller goes on to the crop screen.
+						if("HTMLEditorActivity".equals(act)){
+							addToHtmlEditor(path);
+							break;
+						}
 						Intent intentmove=new Intent(this,ImageCropActivity.class);
 						intentmove.putExtra("imgpath", PHOTO_DIR + curPhotoName);
 						if(imgMaxNum==1){
@@ -287,16 +310,7 @@
 			File checkPhoto = new File(PHOTO_DIR, curPhotoName);
 			if (checkPhoto.exists()) {
 				if(act.equals("HTMLEditorActivity")){
-					PublishProductItem mPublishProductItem = new PublishProductItem();
-					mPublishProductItem.setImg("file://"+PHOTO_DIR + curPhotoName);
-					mPublishProductItem.setTag("0");
-					mPublishProductItem.setOldimg("file://"+PHOTO_DIR+curPhotoName);
-					mPublishProductItem.setSelectindex(0);
-					myapp.getItemlist().add(mPublishProductItem);
-					Event.PublishViewEvent event = new Event.PublishViewEvent();
-					event.setTag("selimglist_forhtml");
-					EventBus.getDefault().post(event);
-					finish();
+					addToHtmlEditor(PHOTO_DIR + curPhotoName);
 				}else if(act.equals("PublishViewActivity")){
 					Intent intentmove=new Intent(this,ImageCropActivity.class);
 					intentmove.putExtra("imgpath", PHOTO_DIR + curPhotoName);
@@ -338,16 +352,7 @@
 				}
 				
 				if(act.equals("HTMLEditorActivity")){
-					PublishProductItem mPublishProductItem = new PublishProductItem();
-					mPublishProductItem.setImg("file://"+path);
-					mPublishProductItem.setTag("0");
-					mPublishProductItem.setOldimg("file://"+path);
-					mPublishProductItem.setSelectindex(0);
-					myapp.getItemlist().add(mPublishProductItem);
-					Event.PublishViewEvent event = new Event.PublishViewEvent();
-					event.setTag("selimglist_forhtml");
-					EventBus.getDefault().post(event);
-					finish();
+					addToHtmlEditor(path);
 				}else if(act.equals("PublishViewActivity")){
 					Intent intentmove=new Intent(this,ImageCropActivity.class);
 					intentmove.putExtra("imgpath", path);
